The `intercept` method of `HeaderInterceptor` is hard to follow. It prepares headers, sends the call, refreshes the token, translates errors and retries in one body, with one `try` nested inside another. A single mutable request builder also lives across both attempts, so a reader has to trace its state to know what the retry sends.

Please simplify the method so that the flow of first attempt, refresh and retry reads at a glance. This is a pure cleanup: headers, the 401 condition, the refresh timeout, exceptions, log messages and the constructor must all stay as they are.

`intercept` mixes several levels of detail. It starts with an `apply` block that adds the content type and, if `configuration.integrityLoginToken` is not null, the token header. It then sends the call, checks for 401, and assigns `newToken` from a `try` expression that holds `runBlocking`, `withTimeout` and a `catch` of its own. That `try` sits inside the outer `try` whose `catch` handles `IOException`. The actual policy, which is to send, refresh on 401 and send once more, takes only a few statements, but they are spread around the mechanics.

The second difficulty is `requestBuilder`. It is built once for the first call, stays alive through the refresh, and is then changed with `header` and built again. The result is correct, because `header` replaces the old token value. Still, a reader has to remember that the builder already carries the content type and perhaps a token, and has to check that nothing touched it in between. An immutable `Request` for the first attempt, from which the retry is derived, removes that question.

I therefore move the two self-contained pieces into private functions. `withHeaders` takes the incoming request and returns a finished one, with the same `addHeader` calls in the same order. `refreshToken` holds the blocking call, the timeout and the translation into `IOException`, and returns the token as a `String`. That return type should fit what the repository gives back, since the value already goes into OkHttp's `header` as its string value. `intercept` keeps the order of events and the outer `catch`.

Another option is to route both attempts through one function that takes a token and builds the request from `chain.request()` each time. It looks neat, but it would copy `chain.request()` and add the content type again for the retry, and the second request would then no longer be built on the first, as it is today. Deriving the retry with `request.newBuilder()` starts from exactly the request that went out first, so only the token header can change. Folding the two `catch` blocks into one is also tempting, but it would change behaviour: the inner one catches every `Exception` and wraps it, while the outer one handles only `IOException`.

Take a stored token of `abc` and a server that answers 401, with a refresh that returns `def`. Under the present lines, the first request carries `Content-Type: application/json` and `X-Integrity-Login-Token: abc`, and the second build of `requestBuilder` carries the same content type with the token `def`. Under the new lines, `request` carries the same two headers, and `request.newBuilder().header(...)` replaces `abc` with `def`. If the stored token is null, the first request has no token header in either form, and the retry gains one with the value `def`.

The failure path needs the same care. Suppose the refresh passes `REFRESH_TIMEOUT_MS`, which is 10000 ms. Today `withTimeout` throws, the inner `catch` logs "Failed to refresh token: " with the message, and an `IOException` with the text "Token refresh failed" and the original cause goes to the outer `catch`, which logs it again and rethrows it. `refreshToken` is still called inside the outer `try`, so both log entries, the exception type, the text and the cause stay the same. The comment about the second logging speaks of the outer catch, which would no longer make sense in a separate function, so it has to name `intercept` instead.

One detail moves slightly. The first `build()` now runs before the outer `try` instead of inside it. That makes no difference to callers, because the `catch` there takes only `IOException`, and building a request from an existing one does not throw that. The `addHeader` calls already run outside the `try`, so an illegal header value surfaces just as it does now.

Outside this class nothing should need to change. The dependency injection code constructs `HeaderInterceptor` with the named arguments `configuration` and `integrityRepository`, and the constructor keeps both. The new functions are private. `integrityRepository.get()` is still called only within the refresh, so the repository is not obtained any earlier than before. The only new import is `okhttp3.Request`, from a library that the class already uses.

Tests should pin the behaviour and not the new structure. With a mocked chain or a local test server, I would check that a 200 is returned without asking the provider for a repository, and that a 401 leads to exactly one refresh and one retry with a single token header holding the new value. A second 401 should come back as the result. A refresh that throws, for example, an `IllegalStateException` should surface as an `IOException` with that exception as its cause, and no second request should be sent.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -31,17 +32,10 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request()
-            .newBuilder()
-            .apply {
-                addHeader(CONTENT_TYPE, JSON)
-                configuration.integrityLoginToken?.let {
-                    addHeader(INTEGRITY_LOGIN_TOKEN, it)
-                }
-            }
+        val request = withHeaders(chain.request())
 
         try {
-            val proceed = chain.proceed(requestBuilder.build())
+            val proceed = chain.proceed(request)
             // Any response other than 401, including other error codes, is returned unchanged.
             if (proceed.code != 401) return proceed
 
@@ -51,27 +45,13 @@
             proceed.close()
 
             // Get new token (blocking during retry only)
-            val newToken = try {
-                // runBlocking is needed because intercept is synchronous. If the refresh passes
-                // 10000 ms, withTimeout throws, and the catch below turns that into an
-                // IOException.
-                runBlocking {
-                    withTimeout(REFRESH_TIMEOUT_MS) {
-                        integrityRepository.get().getNewIntegrityLoginToken()
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to refresh token: ${e.localizedMessage}", e)
-                // Wrapping the error as an IOException makes OkHttp report it as a call failure.
-                // The outer catch logs it a second time before rethrowing.
-                throw IOException("Token refresh failed", e)
-            }
+            val newToken = refreshToken()
 
             Log.i(TAG, "Token refresh successful. Retrying original request with new token.")
             // header replaces the old token value instead of appending a second one. If the retry
             // also returns 401, that response is returned as is, with no further refresh.
             return chain.proceed(
-                requestBuilder
+                request.newBuilder()
                     .header(INTEGRITY_LOGIN_TOKEN, newToken)
                     .build()
             )
@@ -82,4 +62,31 @@
             throw networkError
         }
     }
+
+    private fun withHeaders(request: Request): Request =
+        request.newBuilder()
+            .apply {
+                addHeader(CONTENT_TYPE, JSON)
+                configuration.integrityLoginToken?.let {
+                    addHeader(INTEGRITY_LOGIN_TOKEN, it)
+                }
+            }
+            .build()
+
+    /** Blocks the calling thread until a new token arrives. Any failure becomes an IOException. */
+    private fun refreshToken(): String =
+        try {
+            // runBlocking is needed because intercept is synchronous. If the refresh passes
+            // 10000 ms, withTimeout throws, and the catch below turns that into an IOException.
+            runBlocking {
+                withTimeout(REFRESH_TIMEOUT_MS) {
+                    integrityRepository.get().getNewIntegrityLoginToken()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to refresh token: ${e.localizedMessage}", e)
+            // Wrapping the error as an IOException makes OkHttp report it as a call failure.
+            // The catch in intercept logs it a second time before rethrowing.
+            throw IOException("Token refresh failed", e)
+        }
 }
